An EditFormModel is meant to be a value that can be compared, hashed and written to a Parcel, but its field list can still change after the model is built. It keeps the very list the caller passed in, so anyone who later adds, removes or reorders fields in that list silently changes a model already handed out, along with its equality and hash code. Code reading formFields can do the same. A finished model's field list should stay as it was at construction. Attempts to change it through the model should fail, and a null list must still be accepted.

The constructor assigns the incoming ArrayList straight to formFields. The field is final, but that only fixes the reference; the list behind it remains the caller's own mutable object. The four texts are strings and cannot change, so the field list is the one part of this model that can move after construction. The header comment promises a value that can be compared and hashed, with all five fields covered by both operations, and a shared list breaks that promise.

The clearest failure is in comparison. Suppose a caller builds a model from a list holding fields a and b, then adds c to the same list and builds a second model with the same texts. Under the present lines both models point at one list, so the first now also holds a, b and c, and equals reports the two as equal. Anything that compares the old state with the new one to decide whether to redraw would miss the change. With a copy taken at construction, the first keeps a and b, the second has a, b and c, and equals returns false.

Hashing suffers in the same way. Take two items whose hash codes are 1 and 2: a list of them hashes to 994. Append an item whose hash code is 3 and the list hashes to 30817. Since the model's hash covers the list, a model already sitting in a hash set or used as a map key would usually stop being found after that append. With its own list, the model keeps contributing 994 however the caller's list grows.

Writing to a Parcel also depends on the list holding still. The list size goes in first and the items follow through an iterator. If another piece of code alters the shared list during that loop, the iterator may throw, or the count may disagree with what follows. That is a narrower case than the equality one, but it has the same cause and goes away with it, so the comment by the iterator is the right place to record the guarantee.

Copying on the way in closes only half of the gap. formFields is public and typed as List, so a reader holding the model could call add or clear on it and alter the value from the other side. I therefore wrap the copy with Collections.unmodifiableList. The wrapper forwards equals, hashCode and toString to the list it holds, so comparing two models by content and printing the list give the same results as with a plain ArrayList of the same items.

I considered leaving the constructor alone and asking callers to pass a fresh list each time. That puts the duty on every construction site and fails silently when one forgets. Wrapping without copying is no better, because an unmodifiable view still shows every change made to the list underneath. Taking the copy inside equals or writeToParcel would be too late, since the original content may already be gone by then. The constructor is the single point every instance passes through, including those rebuilt from a Parcel.

A null list needs care. Today the constructor accepts null without complaint, while the ArrayList copy constructor would throw on it. Turning that into a failure at construction would be a separate decision, and so would quietly replacing null with an empty list, because the two are not equal and print differently. A small private helper returns null for null and a snapshot otherwise, which keeps the constructor body as plain assignments.

The copy is shallow. The items are the same objects the caller put in, so a field object that is itself mutable can still change under the model. Items are only known to be Parcelable, and only at the point of writing, so there is no general way to clone them here. The comments should say plainly that membership and order are fixed while the items are shared, so that nobody reads more into the guarantee than it gives.

For callers, the constructor signature and the declared type of formFields both remain as they are. The address form adapter builds the model from an error message, three texts and its fields, stores it as the view state and later casts that state back to EditFormModel; all of this keeps working. Two habits would notice the difference: adding to the original list after construction and expecting the model to follow, and modifying formFields or casting it to ArrayList. The first no longer has any effect on the model and the second throws. Readers of formFields still have to be checked for both, though neither is probably relied on.

The cost is one extra array copy per model. An edit form has probably only a handful of fields, so I see no reason to avoid it when the list comes from the CREATOR and nobody else holds it; a second construction path for that case would be more to maintain than it saves.

A test should build a model from a list, change that list by adding, removing and clearing, and check that formFields, equality with a model built from the original content, and the hash code all stay put. It should check that two models built before and after an append to one list are unequal. It should also check that adding through formFields throws UnsupportedOperationException, that a null list is still accepted and remains null, and that a model with a few Parcelable items written to a Parcel and read back equals the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts and field list of an edit form as a value with final fields that can be
- * compared, hashed, printed and written to a Parcel. equals and hashCode both cover all five
- * fields. writeToParcel writes the fields in a fixed order, and the CREATOR must read them back in
- * that same order.
+ * compared, hashed, printed and written to a Parcel. The field list is copied when the model is
+ * built and cannot be changed afterwards, so a model keeps the fields it was given; the items in
+ * the list are shared with the caller, not copied. equals and hashCode both cover all five fields.
+ * writeToParcel writes the fields in a fixed order, and the CREATOR must read them back in that
+ * same order.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,19 +25,39 @@
     public final String cancelCta;
     public final String editDisclaimer;
     public final String formError;
+    /**
+     * The form's fields in display order, as they were when the model was built. The list is
+     * unmodifiable: trying to add, remove or replace an item throws
+     * UnsupportedOperationException. It is null only when the model was built with a null list.
+     */
     public final List formFields;
     public final String saveCta;
 
     /**
      * The parameter order differs from the field order: formError, saveCta, cancelCta,
      * editDisclaimer, then the field list.
+     *
+     * <p>The field list is copied, so the caller may go on changing its own list without affecting
+     * this model.
      */
     public EditFormModel(String formError, String saveCta, String cancelCta, String editDisclaimer, ArrayList formFields) {
         this.formError = formError;
-        this.formFields = formFields;
+        this.formFields = snapshotOf(formFields);
         this.saveCta = saveCta;
         this.cancelCta = cancelCta;
         this.editDisclaimer = editDisclaimer;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for a null list. The copy is needed
+     * as well as the wrapper, because an unmodifiable view alone would still show later changes to
+     * the caller's list. Only the list is copied; the items are the same objects.
+     */
+    private static List snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -52,7 +75,8 @@
         }
         EditFormModel editFormModel = (EditFormModel) obj;
         // Two models are equal only when all five fields match, and they are checked in the order
-        // hashCode folds them in.
+        // hashCode folds them in. Each model has its own copy of the field list, so two models
+        // built from one list that changed in between are compared by what each was given.
         return PlaybackUtils.objectsEqual(this.formError, editFormModel.formError) && PlaybackUtils.objectsEqual(this.formFields, editFormModel.formFields) && PlaybackUtils.objectsEqual(this.saveCta, editFormModel.saveCta) && PlaybackUtils.objectsEqual(this.cancelCta, editFormModel.cancelCta) && PlaybackUtils.objectsEqual(this.editDisclaimer, editFormModel.editDisclaimer);
     }
 
@@ -89,7 +113,8 @@
         // This order is the parcel layout: formError, the field list, saveCta, cancelCta,
         // editDisclaimer. Each list item must be Parcelable, or the cast below throws.
         dest.writeString(this.formError);
-        // writes the list size and returns an iterator over its items
+        // writes the list size and returns an iterator over its items; the model's list cannot
+        // change, so the size written here always matches the items that follow
         Iterator itI = ListHelper.iteratorForParcel(this.formFields, dest);
         while (itI.hasNext()) {
             dest.writeParcelable((Parcelable) itI.next(), flags);
